Several ways the picture picker can fail end silently or abruptly. If reading the phone's pictures fails, the worker thread either crashes the app or shows an empty grid with no hint of why. If the photo folder cannot be created, the camera is started anyway. If the camera permissions are only partly granted, nothing happens. If a capture reports success but leaves no usable file, or the limit is already reached, the new photo is dropped or left unchecked without a word. Each case should tell the user what went wrong, and the grid should still show earlier choices.

The picker does its MediaStore read on a plain worker thread inside loadImages. Today the query, the cursor walk and the per-row File.exists check all run without any protection. If any of them throws, for example a SecurityException from the provider or an IllegalStateException from the cursor, the exception escapes run(). On Android an uncaught exception on any thread kills the process, so the whole app goes down. The cursor is also only closed on the normal path, so a failure in the middle of the rows would leak it even if something higher up caught the exception.

The other failure of the query is quieter. When getContentResolver().query returns null, the code skips the loop and posts an empty list as a normal LOAD_IMAGES result. The user sees only the camera cell and whatever earlier choices were passed in. There is no way to tell "this phone has no pictures" from "the pictures could not be read".

I want both cases to end the same way: the wait dialog goes away, the grid is built as if MediaStore had returned nothing, and a short toast explains that the phone's pictures could not be read. Building the grid still matters. showImages is where beforePaths are matched and checked and where SELECT_COUNT is rebuilt from zero, and it also keeps photos taken during the load in front. If a failure skipped showImages, the caller's earlier choices would vanish from the grid and from the result of the confirm button. So the failure path hands showImages an empty ArrayList and then shows the text.

To get the failure to the main thread I add a second Handler message, LOAD_FAILED, next to LOAD_IMAGES. Its obj is the text to show. I considered reusing LOAD_IMAGES with a flag in arg1, but a separate what keeps handleMessage readable as a switch, and the constants comment can name it next to the others. A small private postLoadFailed(String) posts the message through myHandler.obtainMessage(what, obj). That is plain Handler API and is safe to call from the worker. myHandler is created in onCreate before loadImages can run, so it is never null there. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler's activity, so a late LOAD_FAILED is dropped exactly like a late LOAD_IMAGES. Only the comment there needs to mention both messages.

Inside run() the query moves into a try with a finally that closes the cursor whenever one was obtained. A null cursor posts "无法读取手机中的图片" and returns. A SecurityException gets its own message about the missing read permission, and any other RuntimeException gets a generic read-failure text. I deliberately do not append e.getMessage(). It is often null or an English internal string, and neither belongs in a toast next to the other Chinese messages in this file. Rows collected before a failure are thrown away rather than shown. A half-read list ordered by DATE_MODIFIED would look complete to the user when it is not.

Take the example of a device whose provider throws SecurityException during the query, with the caller passing two earlier paths and a limit of 9. Today the worker thread dies, the app crashes, and the caller never gets a result. With the new lines, handleMessage receives LOAD_FAILED, hides the dialog, and calls showImages with an empty list. Both earlier paths are not found in imageInfos, so they are added as missing entries, checked, and counted. The button reads the title followed by (2/9), and the toast names the permission problem. A null cursor gives the same grid as today, plus the toast.

takePhoto has its own gap. It calls dir.mkdirs() and ignores the result, so when CAMERA_PATH cannot be created, or already exists as a plain file, the camera is launched with an EXTRA_OUTPUT it cannot write. The user then lands in the "no photo" case with no idea why. I change the test to isDirectory() before mkdirs(). That also catches the file-in-the-way case, which exists() let through. On failure it shows a toast with the folder path and returns before cameraPath is touched. In the ActivityNotFoundException branch I also reset cameraPath to null. No capture is running, so a stale path should not be saved by onSaveInstanceState and later looked at as if a photo were expected.

onPermissionsGranted already rechecks both camera permissions because the granted list can be partial, but when the recheck fails it just breaks. I add an else that tells the user that taking a photo needs both the camera and the storage permission. The READ_PERMISSION branch is left as it is, because it only runs on a grant.

In onActivityResult the TAKE_PHOTO guard currently folds three situations into one silent break: a cancel, a missing cameraPath, and a missing file. A cancel is the user's own choice and needs no message. The other two mean the camera said RESULT_OK but produced nothing usable, and that deserves a toast. I split the guard into two parts. I also tighten the file test to isFile() with a non-zero length, because some camera apps leave an empty file behind at the target path on failure. Today such a file passes exists() and becomes an empty cell, checked while there is room. Now it is treated as a failed capture and the list stays unchanged.

The same branch silently adds the new photo unchecked when SELECT_COUNT has already reached ImageContants.MAX_IMAGE_LENGTH. Take a pick with "num" 1 where the one earlier path is already checked. The user takes a photo, it appears at the front of the grid unchecked, and the button still reads (1/1). Nothing explains why the photo they just took is not selected. The new else branch shows a toast in the wording onItemClick already uses for the limit, "最多只能选择1张图片", followed by a note that the new photo is not checked. The photo is still scanned and still shown, and the count is untouched, so SELECT_COUNT stays in step with the checked flags.

I leave LOOK_PHOTO alone. Its result comes from a screen in this app, and the casting there is not a failure a user can run into. Nothing a caller sees changes except the crash that no longer happens. The result extras, the RESULT_OK and RESULT_CANCELED behaviour, and SELECT_COUNT handling are all as before. The toasts are the only new visible output.

Tests should pin down a few things. A query returning null still yields a grid with earlier choices checked and the count rebuilt, plus one toast. A query that throws no longer kills the process and ends with the dialog dismissed. A cursor that throws mid-walk is closed. A TAKE_PHOTO result of RESULT_OK with a missing or empty file leaves imageInfos unchanged and shows the failure toast, while RESULT_CANCELED shows nothing. A photo taken at the limit is added unchecked with the limit toast. And after onDestroy, a LOAD_FAILED arriving late does nothing.

@@ -64,14 +64,15 @@
 
 	/**
 	 * TAKE_PHOTO and LOOK_PHOTO are startActivityForResult codes, the two PERMISSION codes are
-	 * matched in onPermissionsGranted, and LOAD_IMAGES is the Handler message that carries the
-	 * loaded list.
+	 * matched in onPermissionsGranted, LOAD_IMAGES is the Handler message that carries the
+	 * loaded list, and LOAD_FAILED carries the text shown when MediaStore could not be read.
 	 */
 	private static final int TAKE_PHOTO = 100;
 	private static final int LOOK_PHOTO = 101;
 	private static final int READ_PERMISSION = 200;
 	private static final int CAMERA_PERMISSION = 201;
 	private static final int LOAD_IMAGES = 1000;
+	private static final int LOAD_FAILED = 1001;
 
 	private ImageView top_back_iv;
 	private Button photo_main_send_btn;
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Reads every picture path from MediaStore, newest first, on a worker thread.
+	 * Reads every picture path from MediaStore, newest first, on a worker thread. When the read
+	 * fails, LOAD_FAILED is posted instead of the list, with the text to show.
 	 */
 	private void loadImages() {
 		showWait();
@@ -176,11 +178,17 @@
 			@Override
 			public void run() {
 				List<ImageInfo> infos = new ArrayList<ImageInfo>();
-				// Only the file path column is read, newest modified first.
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[]{MediaStore.Images.Media.DATA}, null, null,
-						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				if (cursor != null) {
+				Cursor cursor = null;
+				try {
+					// Only the file path column is read, newest modified first.
+					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[]{MediaStore.Images.Media.DATA}, null, null,
+							MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+					// A null cursor means the media provider could not be reached.
+					if (cursor == null) {
+						postLoadFailed("无法读取手机中的图片");
+						return;
+					}
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
 						// Skips rows with no path and rows whose file no longer exists on disk.
@@ -188,7 +196,18 @@
 							infos.add(new ImageInfo(path, false));
 						}
 					}
-					cursor.close();
+				} catch (SecurityException e) {
+					postLoadFailed("没有读取图片的权限，无法显示手机中的图片");
+					return;
+				} catch (RuntimeException e) {
+					// Rows read before the failure are dropped rather than shown as a full list.
+					postLoadFailed("读取手机中的图片失败");
+					return;
+				} finally {
+					// Closed on every path, including a failure in the middle of the rows.
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 				// The worker thread touches no view; the list is handed over as the message
 				// object.
@@ -198,6 +217,13 @@
 				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the worker thread; MyHandler shows the text on the main thread.
+	 */
+	private void postLoadFailed(String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(LOAD_FAILED, text));
 	}
 
 	/**
@@ -305,8 +331,10 @@
 
 	private void takePhoto() {
 		File dir = new File(ImageContants.CAMERA_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// The camera cannot write into a folder that is missing, or whose path is a file.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录：" + ImageContants.CAMERA_PATH, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The file is named after the current time in milliseconds.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -316,6 +344,8 @@
 		try {
 			startActivityForResult(intent, TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
+			// No capture is running, so there is no file to wait for.
+			cameraPath = null;
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -331,6 +361,8 @@
 				// Checked again because the granted list can hold only part of what was asked.
 				if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					takePhoto();
+				} else {
+					Toast.makeText(this, "拍照需要相机和存储权限", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -341,8 +373,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case TAKE_PHOTO:
-				// A cancelled capture, or one that wrote no file, leaves the list unchanged.
-				if (resultCode != RESULT_OK || cameraPath == null || !new File(cameraPath).exists()) {
+				// A cancelled capture leaves the list unchanged without a message.
+				if (resultCode != RESULT_OK) {
+					break;
+				}
+				// The camera reported success but left no photo, or an empty file, where it was
+				// told to write; the list stays unchanged and the user is told why.
+				File photoFile = cameraPath == null ? null : new File(cameraPath);
+				if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+					Toast.makeText(this, "拍照失败，没有找到拍好的照片", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// The new picture goes in front, checked while there is room, and into MediaStore.
@@ -351,6 +390,10 @@
 				if (SELECT_COUNT < ImageContants.MAX_IMAGE_LENGTH) {
 					photo.setChecked(true);
 					SELECT_COUNT++;
+				} else {
+					// Shown so the user knows why the new photo is not checked.
+					Toast.makeText(this, "最多只能选择" + ImageContants.MAX_IMAGE_LENGTH + "张图片，新照片未选中",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Put first, right after the camera cell.
 				imageInfos.add(0, photo);
@@ -468,8 +511,8 @@
 			new ImageContants(beforeMaxLength, ImageContants.CAMERA_PATH, ImageContants.RIGHT_TITLE, ImageContants.LOOKFLAG);
 		}
 		hideWait();
-		// Drops a pending LOAD_IMAGES message; a load that finishes later finds a null activity
-		// and is ignored.
+		// Drops a pending LOAD_IMAGES or LOAD_FAILED message; a load that finishes later finds a
+		// null activity and is ignored.
 		myHandler.removeCallbacksAndMessages(null);
 		myHandler.activity = null;
 		super.onDestroy();
@@ -491,9 +534,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == LOAD_IMAGES && activity != null) {
-				activity.hideWait();
-				activity.showImages((List<ImageInfo>) msg.obj);
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+				case LOAD_IMAGES:
+					activity.hideWait();
+					activity.showImages((List<ImageInfo>) msg.obj);
+					break;
+				case LOAD_FAILED:
+					activity.hideWait();
+					// An empty MediaStore list still shows the camera cell, the earlier choices
+					// and photos taken during the load.
+					activity.showImages(new ArrayList<ImageInfo>());
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
